Display language selection only succeeds when the requested code matches a top-level key of the localized string resource exactly. A code that differs only in region, letter case or separator, such as "ko-KR", "zh-cn" or "pt_BR", is treated as missing. The choice then silently falls back to the device language or English, even though the table has the right language. Matching should accept these variants. It should still prefer an exact key when one exists. The reported display language code should be the table key that was actually applied, so callers can see which language took effect.

Today trySetLanguage asks displayStringTable.contains(code), which is a plain containsKey on the parsed map, and only then stores the code and builds a LanguageSet from it. The Code class comment says so outright: "zh-CN" matches only that exact form. Any caller may hand in a code, whether it is the console code from launching, a device code from LocaleUtil, or a game calling setDisplayLanguageCode. None of them is guaranteed to use the same case, separator or region granularity as the keys in the resource. A near miss behaves the same as a completely unknown code: setLanguage moves on to the device language and then to English.

The cause is that lookup and matching are the same operation. Lookup has to stay exact, because getDisplayStrings does displayLanguages.get(code) and putAll on the result, and a null there throws. Matching should be more forgiving. So I want one step that turns a requested code into an existing table key, or into null. After that step everything downstream works with the table key. Then getDisplayStrings keeps receiving a key that is guaranteed to exist, and displayLanguageCode records what was really applied.

I put that step in DisplayStringTable as resolveCode, next to contains, because only the table knows its keys. It tries three things in order. The first is an exact containsKey, so a table with both "pt" and "pt-BR" still honours "pt-BR" verbatim. The second is a case-insensitive comparison after replacing '_' with '-', which covers "zh_cn" and "ZH-CN". The third takes the base language before the first separator, compared case-insensitively, which covers "ko-KR" and "en_US". contains stays as it is, since it is public and may be used elsewhere. trySetLanguage simply stops calling it.

An alternative the code suggests is to normalize inside setLanguage before each of the three tries. That would mean guessing the table's spelling, for example uppercasing the region, without looking at the table, and it breaks for keys like "zh-CN" versus a lowercase base key. Another option is to rewrite the JSON keys while parsing. That would change which keys getDisplayStrings sees and would affect the stored resource format's meaning, so I avoid it. Resolving against the actual keys is the only approach that needs no assumptions about how the resource spells them.

Example one: the table holds en, ko and zh-CN, the device reports "en", and a caller passes setDisplayLanguageCode("ko-KR"). With the present lines, trySetLanguage("ko-KR") fails on containsKey, the device code "en" succeeds, and getDisplayLanguageCode returns "en" with English strings. With the new lines, resolveCode("ko-KR") finds no exact or case-insensitive key. The base "ko" matches, so displayLanguageCode becomes "ko" and languageSet is the English defaults overlaid with Korean. Example two: with the same table, "zh_cn" currently falls through to the device language. With the new lines it normalizes to "zh-cn" and matches "zh-CN" ignoring case, so the stored code is "zh-CN".

The same-code check in trySetLanguage now compares displayLanguageCode against the resolved key rather than the raw argument. Passing "ko-KR" while "ko" is active therefore returns true without rebuilding the set, which keeps the existing rule that repeating the current language is a no-op. When the resolved key differs from the request I log the mapping at debug level, so the fallback is traceable and not silent.

There are edge cases. A null code never reaches resolveCode, because trySetLanguage already checks for null, but resolveCode guards it anyway and also returns null when displayLanguages is null. An empty table therefore still makes every try fail and leaves the previous state. I require the separator index to be greater than zero, so "-KR" or "_" produces no empty base code. I deliberately do not go the other way, from a bare "zh" to "zh-CN". A bare code can be ambiguous between regional or script variants, and picking one silently would be worse than falling back. A bare "zh" keeps its current behaviour. The case-insensitive scan returns the first matching key the map yields. That only matters if the resource has two keys differing only in case, which would already be a broken resource.

Caller-visible differences are intentional. getDisplayLanguageCode can now return a value that differs in spelling from the argument, namely the table key. Region-qualified codes that used to end in the device language or English now select their base language. For exact codes the behaviour is unchanged. The comments need to follow this. The Code comment's claim of exact equality becomes false. The setLanguage and trySetLanguage docs talk about codes present in the table. The getLanguageSet doc mentions contains failing. The getDisplayStrings doc tells callers to check contains first. I will reword each of them to describe resolution.

A test should pin down each resolution step and its priority. An exact key wins over a case-insensitive one. "zh_cn" maps to "zh-CN", "ko-KR" maps to "ko", and "xx-YY" and a bare "zh" map to null. A null table yields null. It should also check that after setDisplayLanguageCode("ko-KR") the reported code is "ko" and a Korean string is used, and that a second call with "ko" does not rebuild. The existing tests that initialize with "en" should keep passing unchanged, because "en" is an exact key.

@@ -38,8 +38,9 @@
     private static final String TAG = DisplayLanguage.class.getSimpleName();
 
     /**
-     * Codes are matched by exact string equality against the JSON's top-level keys, so "zh-CN"
-     * matches only that exact form; within this class only English is used, as the default.
+     * Codes are matched against the JSON's top-level keys exactly first, then ignoring case with
+     * '_' read as '-', then by the base language before the separator, so "zh_cn" finds "zh-CN"
+     * and "ko-KR" finds "ko"; within this class only English is used, as the default.
      */
     public static class Code {
         public static final String English = "en";
@@ -259,8 +260,8 @@
 
     /**
      * Null before initialize. If initialization ran but no language could be set (for example, the
-     * resource failed to parse, so contains returned false for every code), a placeholder set with
-     * every text "-" is built once and cached in the static languageSet.
+     * resource failed to parse, so no code could be resolved against the table), a placeholder set
+     * with every text "-" is built once and cached in the static languageSet.
      */
     public static LanguageSet getLanguageSet() {
         if (instance == null) {
@@ -302,10 +303,10 @@
     }
 
     /**
-     * Tries code, then the device language, then English, stopping at the first one present in the
-     * table. Example: with a table holding en and ko, setLanguage("xx") on a device reporting "ko"
-     * selects ko. If all three fail, displayLanguageCode and languageSet keep their previous
-     * values.
+     * Tries code, then the device language, then English, stopping at the first one the table can
+     * resolve. Example: with a table holding en and ko, setLanguage("xx") on a device reporting "ko"
+     * selects ko, and setLanguage("ko-KR") selects ko without consulting the device. If all three
+     * fail, displayLanguageCode and languageSet keep their previous values.
      */
     private void setLanguage(String code) {
         if (!trySetLanguage(code)) {
@@ -320,9 +321,11 @@
     }
 
     /**
-     * Succeeds whenever the table has the code, but builds a new LanguageSet only when the code
-     * differs from the current one, so repeating the same code returns true without rebuilding. A
-     * null code or an empty table returns false and changes nothing.
+     * Succeeds whenever the table can resolve the code to one of its keys, and stores that key
+     * rather than the argument, so "ko-KR" is recorded as "ko". A new LanguageSet is built only
+     * when the resolved key differs from the current one, so repeating the same language returns
+     * true without rebuilding. A null code, an unresolvable code or an empty table returns false
+     * and changes nothing.
      */
     private boolean trySetLanguage(String code) {
 
@@ -331,13 +334,18 @@
         boolean result = false;
 
         if (code != null) {
-
-            if (displayStringTable != null && displayStringTable.contains(code)) {
-                if (displayLanguageCode == null || !displayLanguageCode.equals(code)) {
-                    Log.d(TAG, String.format("setLanguage : %s to %s", displayLanguageCode, code));
-                    displayLanguageCode = code;
-
-                    languageSet = displayStringTable.getDisplayStrings(code);
+            final String resolvedCode = displayStringTable != null ? displayStringTable.resolveCode(code) : null;
+
+            if (resolvedCode != null) {
+                if (!resolvedCode.equals(code)) {
+                    Logger.d(TAG, String.format("resolve languageCode : %s to %s", code, resolvedCode));
+                }
+
+                if (displayLanguageCode == null || !displayLanguageCode.equals(resolvedCode)) {
+                    Log.d(TAG, String.format("setLanguage : %s to %s", displayLanguageCode, resolvedCode));
+                    displayLanguageCode = resolvedCode;
+
+                    languageSet = displayStringTable.getDisplayStrings(resolvedCode);
                 }
                 result = true;
             } else {
@@ -485,9 +493,9 @@
         /**
          * Builds a fresh map from the default strings, then overlays the requested language, so
          * any key that language lacks falls back to the default text. Example: en has ok="A" and
-         * cancel="B", ko has only ok="C"; the result is ok="C", cancel="B". Callers check contains
-         * first, since an absent code makes get return null and putAll(null) throws
-         * NullPointerException.
+         * cancel="B", ko has only ok="C"; the result is ok="C", cancel="B". Callers pass a code
+         * already resolved to a table key, since an absent code makes get return null and
+         * putAll(null) throws NullPointerException.
          */
         public LanguageSet getDisplayStrings(String code) {
             LanguageSet ret;
@@ -518,6 +526,41 @@
         }
 
         /**
+         * Finds the table key for code: an exact match first, then a match that ignores case and
+         * reads '_' as '-', then the base language before the first separator. Example: with a
+         * table holding en, ko and zh-CN, "zh_cn" gives "zh-CN" and "ko-KR" gives "ko", while a
+         * bare "zh" gives null. Returns null when nothing matches or the table is empty.
+         */
+        public String resolveCode(String code) {
+            if (displayLanguages == null || code == null) {
+                return null;
+            }
+
+            if (displayLanguages.containsKey(code)) {
+                return code;
+            }
+
+            final String normalized = code.replace('_', '-');
+            for (String key : displayLanguages.keySet()) {
+                if (key != null && key.equalsIgnoreCase(normalized)) {
+                    return key;
+                }
+            }
+
+            final int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                final String baseCode = normalized.substring(0, separator);
+                for (String key : displayLanguages.keySet()) {
+                    if (key != null && key.equalsIgnoreCase(baseCode)) {
+                        return key;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Null when the resource could not be opened or parsed.
          */
         Map<String, Map<String, String>> displayLanguages;
